The check that separates end-to-end headers from hop-by-hop ones lets the standard `Trailer` header through as end-to-end, because only the spelling `Trailers` is recognised. `Trailer` describes how one particular message is framed on one connection, so it must not be carried over with the lasting headers. Treat it as hop-by-hop, and leave the answer for every other header name as it is today.

`isEndToEndHeader` compares the given name against eight fixed strings through `i7.i_2.U` and returns true only when none of them matches. Seven of those strings are real HTTP field names. The odd one is `Trailers`. The field a sender uses to announce trailing fields is `Trailer`, in the singular; the plural is a value that appears inside a `TE` header, not a header of its own. So the check guards against a name that hardly ever arrives and misses the one that does.

With the present lines, `isEndToEndHeader("Trailer")` compares the name with `Connection`, `Keep-Alive` and so on down to `Upgrade`, finds no match, and returns true. A caller that uses the answer to choose which headers to keep, probably when stored and fresh response headers are combined, then keeps an announcement that belonged to one chunked message. After the change the same call returns false. `isEndToEndHeader("Content-Type")` returns true both before and after, since it equals none of the names.

The smallest cure is to correct the spelling in place, but that would flip `Trailers` from false to true. Nobody needs that, and a peer that makes the same spelling mistake would suddenly have its header treated as lasting. I keep the plural and add the singular beside it. A ninth negated call in a chain that is already unevenly wrapped would work too, yet that shape is what makes a wrong name easy to overlook. I prefer to put the names in one private list in the companion, with a comment on why both spellings are there, and let the function ask whether none of them matches. The list is private, so nothing new is offered to other files, and the function keeps its name, parameter and return type.

The comparison itself stays with `i7.i_2.U`, called with the listed name first and the header second, as now. It probably ignores case, which is what header names need, but that still has to be checked; whatever it does, the eight existing names are matched exactly as before. A plain set lookup would be tempting with a list at hand, but it would be case-sensitive and could quietly change results. `none` also stops at the first match, as the chained conditions do, so the work per call is about the same. The comment in the function speaks of eight names and would become false, so it now points to the list instead of giving a count.

A test should pin down that `Trailer` gives false, that `Trailers` and the other seven names still give false, and that ordinary names such as `Content-Type` or `ETag` give true. A near miss such as `Trailer-Info` is worth including as well: it should stay true if the comparison is on whole names, as I expect. A lower-case `trailer` case would settle the question about letter case.

@@ -43,6 +43,23 @@
 
         @JvmField
         val STANDARD = ProtocolUtils()
+
+        /**
+         * Header names that belong to a single connection and are not carried any further.
+         * "Trailer" is the field that announces trailing fields; the plural is only a value of
+         * "TE", but it stays listed so that a misspelt header is still held back.
+         */
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
 
         // Runs the update, then every collected cleanup; cleanup failures are combined and rethrown
         @JvmStatic
@@ -202,17 +219,9 @@
 
         @JvmStatic
         fun isEndToEndHeader(header: String): Boolean {
-            // False for the eight header names listed here and true for any other name, as matched
+            // False for the names in HOP_BY_HOP_HEADERS and true for any other name, as matched
             // by i7.i_2.U.
-            return !i7.i_2.U(
-                "Connection",
-                header
-            ) && !i7.i_2.U("Keep-Alive", header)
-                    && !i7.i_2.U("Proxy-Authenticate", header)
-                    && !i7.i_2.U("Proxy-Authorization", header)
-                    && !i7.i_2.U("TE", header) && !i7.i_2.U("Trailers", header)
-                    && !i7.i_2.U("Transfer-Encoding", header)
-                    && !i7.i_2.U("Upgrade", header)
+            return HOP_BY_HOP_HEADERS.none { i7.i_2.U(it, header) }
         }
     }
 
